Pressing Play on a series' detail screen before choosing an episode does nothing useful today: the player is simply handed no episode. Viewers, especially with a TV remote, expect Play to start the season they are looking at. With nothing picked, Play should start the first episode of the season shown. If no episodes have arrived yet, it should say so with a short message instead of opening the player empty-handed.

The play button's click handler calls openEpisodePlayer(selectedEpisode) unconditionally. The field comment says it plainly: selectedEpisode is null until an episode row is selected or clicked, and the button passes whatever it holds, null included. So the player fragment is fetched, the header is hidden, and playSeries receives a null episode. On a phone nobody has tapped a row yet. On a TV the focus may never have rested on the episode list. In both cases Play has nothing to play. The screen already knows which season is displayed, because the episodes field always holds the current season's list, so a sensible default is at hand.

I keep the whole fix inside the play handler and do not pre-assign selectedEpisode in showSeasons. Pre-assigning would make the episode list's selection state disagree with what the adapter highlights. It would also have to be redone in both season handlers, which swap the episodes list. Resolving the fallback at click time against the current episodes field automatically follows whichever season the viewer last moved to. It also leaves an explicit pick untouched: if selectedEpisode is set, Play still uses it exactly as before.

Example: the series arrives with seasons "2", "2", "1" and titles A, B, C. Today, pressing Play without touching the list passes null. With the change, Play starts A, the first episode of key "2", which is labelled Season 1. If the viewer moves to Season 2 (key "1"), the season handler sets episodes to [C], and Play starts C. If the viewer had clicked B first, Play starts B, as today.

The edge case is Play pressed before the presenter has called showSeasons. Then episodes is still null. Rather than passing null onward, the handler shows a toast and returns. In that case no player fragment is requested and the header stays visible. This follows the trailer button's pattern of a long toast and an early return, with the same cast of activity to MainActivity. I also guard against an empty list, although showSeasons builds every season list from at least one episode. This is the one behaviour change a caller could notice: openEpisodePlayer is no longer reached with null from the button. openEpisodePlayer itself stays as it is, since other code may still call it directly.

The field comment on selectedEpisode and the summary at the top both describe Play as passing the field through, so both need rewording to mention the fallback and the toast. A test should pin down three cases. With nothing selected after showSeasons, Play hands the first episode of the displayed season to playSeries. After a season change, that fallback is the new season's first episode. Before showSeasons, Play shows the toast and never asks the tracker for the player fragment.

@@ -4,8 +4,9 @@
  * the views and click handlers, then calls updateDetails, which fills the text and image and asks
  * SeriesPresenter to open the series. showSeasons and showSubtitles take their lists as arguments:
  * showSeasons sets the episodes field, its handlers set selectedEpisode, and the play button
- * passes that episode to openEpisodePlayer. Favorite toggling changes the VodInfo flag, the
- * button, the icon and the cache's favorites-only flag inside the callback's onStart.
+ * passes that episode, or the first of the season shown when none is set, to openEpisodePlayer.
+ * Favorite toggling changes the VodInfo flag, the button, the icon and the cache's favorites-only
+ * flag inside the callback's onStart.
  */
 package com.selnodor.eco.fragments;
 
@@ -68,8 +69,8 @@
      */
     private Subtitle selectedSubtitle;
     /**
-     * Null until an episode is selected or clicked; the play button passes whatever it holds, null
-     * included, to openEpisodePlayer.
+     * Null until an episode is selected or clicked; while it is null the play button falls back to
+     * the first episode of the season shown, and shows a toast instead when no episodes are listed.
      */
     private Episode selectedEpisode;
 
@@ -128,7 +129,19 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEpisodePlayer(selectedEpisode);
+                // With no episode picked, play starts from the first episode of the season shown.
+                Episode episode = selectedEpisode;
+                if (episode == null && episodes != null && !episodes.isEmpty()) {
+                    episode = episodes.get(0);
+                }
+
+                // Before showSeasons has run there is nothing to play, so the player is not opened.
+                if (episode == null) {
+                    Toast.makeText((MainActivity) activity, "There are no episodes to play yet.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                openEpisodePlayer(episode);
             }
         });
 
